When the same tip is raised several times in a row, every repeat joins the queue and takes its own turn at the top of the screen. A burst of identical events keeps one banner reappearing with the same words and holds back any different tip behind it.

Repeats of a tip that is still waiting should show as a single banner, with the number of occurrences in brackets after the title and anything over 99 shown as "99+". A repeat of the tip already on screen may still get one follow-up banner. Different tips must keep their order, and a tip raised once must look as it does today.

Today enqueueMessage gives every call a new id from nextId and adds the result to messageQueue without looking at what is already there. The queue is drained one head at a time, so the number of banners equals the number of calls, however similar they are. Nothing between building the TipMessage and adding it asks whether the user is already due to see the same words.

That matters because of who calls this class. A broadcast receiver raises the info tip and a download callback raises the error tip, both through helpers that take no arguments, so each helper probably produces the same text every time. A run of incoming broadcasts therefore gives a run of banners that cannot be told apart, and a failed download that comes after them waits behind all of them.

Take an idle manager whose nextId is 0, and four identical calls arriving before the handler has had a chance to run. With the present lines the first call sets showing and posts to the handler, and the queue ends up holding ids 0, 1, 2 and 3. The user sees the same title four times. What I want is one entry, id 0, with a count of four, so that a title such as "New message" reads "New message (4)" and nextId stops at 1.

The simplest alternative is to drop a repeat outright. That shortens the queue but loses information: four events and one event would look the same. Keeping a count costs little more and tells the user that something happened more than once, so I prefer counting.

The count needs somewhere to live. A field on TipMessage would be natural, but that model belongs to other code and the count only means something while the tip sits in this queue. I keep it here in a SparseIntArray keyed by message id, where a missing entry means one. A tip raised once never gets an entry, and its title goes to the view exactly as it does now.

The delicate question is which entries may still absorb a repeat. The head can already be on screen, and its title has been read by then. If I raised its count at that point the number would never be displayed and the repeat would vanish. Rewriting the visible title in place is possible, but a repeat that arrives just before the banner goes away would flash for a moment and be missed. So a tip already put on the views is closed to further counting, and a repeat of it queues one new entry, which then collects whatever follows.

Position zero alone does not tell me whether the head is closed. In the four-call example the head is still waiting for the handler, and skipping it would leave two banners where one is enough. currentId looks tempting, but QueueHandler writes it, and whether it does so before or after showMessage would need checking. I would rather record the id at the exact moment the title is bound. A private boundId, set by the method that reads the count, makes both facts change together. It starts at -1, which never matches because ids start at 0.

The second example is a tip with id 0 already bound, followed by three more identical calls. At present those become ids 1, 2 and 3 and three more banners. With the new lines the first of them finds only the bound head, so it is queued as id 1. The next two find id 1 waiting and raise its count to three. The user sees the current banner and then one follow-up ending in "(3)".

Two tips count as the same only when they would look the same, so I compare type, icon, title and text. The icon has to be part of it because enqueueMessage is public and accepts any text with any type, and the same words under a different icon are a different tip. TextUtils.equals copes with a null title or message, which the method accepts today without complaint.

A repeat joins its match wherever that match stands, not only the last entry. With A and B waiting, another A raises the first entry and B keeps its place. Alternating events would defeat a check of the tail alone, and that is the likely pattern when broadcasts and download failures overlap. No distinct tip moves, so the order of first appearance holds.

The step that wakes the handler when showing is false must run on both paths. In normal use a waiting entry implies that showing is already true, so returning early after counting would probably be harmless. I still keep that check after the branch, so a merged call wakes an idle manager just as a queued one does.

Searching the list and raising a count are several steps, and a download callback may well run off the main thread, which still has to be checked. If dismissMessage removed the head during the search, the iteration could fail, or a count could land on a tip that is already gone. I make enqueueMessage, dismissMessage and the title binding synchronized on the manager, so those three cannot overlap. This does not settle every threading question around showing, which the handler changes too, and I am not claiming that it does.

On display, a count of two or more follows the title in brackets, and a large one is cut off at "99+" so that it cannot push the text around. If the title is empty, the brackets stand alone, because plain concatenation would print the word null for a null title. A very long title might hide the count, depending on how the layout truncates it, so that is worth a look on a device. When dismissMessage removes a tip, its count is deleted as well, otherwise the array would grow for the life of the process.

A test should pin the queue rather than the drawing: four equal calls before the handler runs leave one entry, and its title ends in "(4)". It should also cover a repeat after binding, which must add exactly one entry, and A, B, A, which must leave A then B. The boundary deserves a case too, with 99 shown as it is and 100 shown as "99+". Finally, a single tip must bind its bare title, and a dismissed tip must leave no count behind.

@@ -1,8 +1,10 @@
 /*
  * Shows short tip banners one at a time in a popup at the top of the current activity.
- * enqueueMessage builds a TipMessage with a fresh id, appends it to messageQueue, and posts to a
- * QueueHandler on the main looper when nothing is showing. The handler calls showMessage for the
- * queue head and later dismissMessage, which removes that head and asks for the next one.
+ * enqueueMessage builds a TipMessage and appends it to messageQueue with a fresh id, unless an
+ * equal tip is still waiting there; then only the repeat count of the waiting tip grows, and its
+ * title shows that count. It posts to a QueueHandler on the main looper when nothing is showing.
+ * The handler calls showMessage for the queue head and later dismissMessage, which removes that
+ * head and asks for the next one.
  * messageQueue, showing and currentId are package-private so QueueHandler can read and change
  * them. The popup views are built once and reused.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
      */
     int currentId = -1;
     private int nextId = 0;
+    /**
+     * Highest repeat count written out in a title; larger counts are shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_REPEATS = 99;
+    /**
+     * How often each queued tip has been raised, keyed by message id. Only tips raised more than
+     * once have an entry, a missing one means 1.
+     */
+    private final SparseIntArray repeatCounts = new SparseIntArray();
+    /**
+     * Id of the tip whose title was last put on the views, or -1 before the first one. Its count
+     * has been read by then, so later repeats must not be added to it.
+     */
+    private int boundId = -1;
     private SoundPool sPool;
     private TextView titleTV;
 
@@ -107,9 +125,12 @@
 
     /**
      * Any type other than 0 picks the second icon. Only an enqueue into an idle manager posts to
-     * the handler; later ones wait, because the handler keeps draining the queue.
-     */
-    public void enqueueMessage(int type, String title, String msg) {
+     * the handler; later ones wait, because the handler keeps draining the queue. A tip that looks
+     * the same as one still waiting is counted on that one and gets no turn of its own.
+     * Synchronized with dismissMessage and bindTitle, so that a tip cannot leave the queue or be
+     * shown while a repeat is being added to it.
+     */
+    public synchronized void enqueueMessage(int type, String title, String msg) {
         TipMessage tipMessage = new TipMessage();
         tipMessage.setTitle(title);
         tipMessage.setMessage(msg);
@@ -122,14 +143,71 @@
         }
 
         tipMessage.setIcon(iconId);
-        // The id comes from a counter that grows with every enqueue, so no two messages share one.
-        tipMessage.setId(this.nextId++);
-        this.messageQueue.add(tipMessage);
+        TipMessage waiting = findWaitingRepeat(tipMessage);
+        if (waiting != null) {
+            // The waiting tip keeps its id and its place in the queue, only its count grows.
+            this.repeatCounts.put(waiting.getId(), getRepeatCount(waiting) + 1);
+        } else {
+            // The id comes from a counter that grows with every queued tip, so no two messages
+            // share one.
+            tipMessage.setId(this.nextId++);
+            this.messageQueue.add(tipMessage);
+        }
         if (!this.showing) {
             this.showing = true;
             this.pHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Returns the queued tip that would look the same as the given one and has not been put on the
+     * views yet, or null if there is none. The head is a candidate too, as long as the handler has
+     * not come round to showing it.
+     */
+    private TipMessage findWaitingRepeat(TipMessage tipMsg) {
+        for (TipMessage waiting : this.messageQueue) {
+            if (waiting.getId() == this.boundId) {
+                continue;
+            }
+            if (waiting.getMsgType() == tipMsg.getMsgType()
+                    && waiting.getIcon() == tipMsg.getIcon()
+                    && TextUtils.equals(waiting.getTitle(), tipMsg.getTitle())
+                    && TextUtils.equals(waiting.getMessage(), tipMsg.getMessage())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private int getRepeatCount(TipMessage tipMsg) {
+        return this.repeatCounts.get(tipMsg.getId(), 1);
+    }
+
+    /**
+     * Puts the title on its view, followed by the repeat count in brackets when the tip was raised
+     * more than once. From here on the tip takes no more repeats; the next one is queued anew.
+     */
+    private synchronized void bindTitle(TipMessage tipMsg) {
+        this.boundId = tipMsg.getId();
+        int count = getRepeatCount(tipMsg);
+        if (count < 2) {
+            this.titleTV.setText(tipMsg.getTitle());
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tipMsg.getTitle())) {
+            text.append(tipMsg.getTitle()).append(' ');
+        }
+        text.append('(');
+        if (count > MAX_SHOWN_REPEATS) {
+            text.append(MAX_SHOWN_REPEATS).append('+');
+        } else {
+            text.append(count);
+        }
+        text.append(')');
+        this.titleTV.setText(text.toString());
     }
 
     /**
@@ -147,7 +225,7 @@
         }
 
         this.mPopupWindow.setAnimationStyle(R.style.TipPopupAnimation);
-        this.titleTV.setText(tipMsg.getTitle());
+        bindTitle(tipMsg);
         this.msgTV.setText(tipMsg.getMessage());
 
         // set the background from the popup
@@ -214,12 +292,13 @@
     /**
      * Removes the head only when its id matches, so a late dismissal for a message that is no
      * longer first changes nothing. The handler is posted to in every case, which shows the next
-     * message or clears the showing state.
-     */
-    public void dismissMessage(int id) {
+     * message or clears the showing state. The repeat count of a removed tip goes with it.
+     */
+    public synchronized void dismissMessage(int id) {
         if (this.messageQueue.size() > 0) {
             if (this.messageQueue.get(0).getId() == id) {
                 this.messageQueue.remove(0);
+                this.repeatCounts.delete(id);
                 this.mPopupWindow.dismiss();
             }
         }
